The rm command is only ever run by a player who holds every permission, so nothing shows that it checks Lag.mobs at all. A player lacking that permission should get the refusal message and every mob should be left in the world.

The suite covers the permission gate only for srl. There, a player named sam with no permissions is refused. The rm test runs the command as alex, who holds both Lag.info and Lag.mobs, and then checks that only alex and the dropped item are left. If the plug-in stopped checking permissions for rm, every test would still pass. That is a real gap for a command that deletes every living non-player in the world.

I want two checks. The first is a new test in which a player who may not remove mobs runs rm. I give that player Lag.info but not Lag.mobs. If he had no permissions at all, as sam has in the srl test, the test could pass even if the plug-in checked the wrong permission, Lag.info, for rm. Holding only Lag.info probably isolates Lag.mobs as the one that matters. The second check sharpens the existing rm test: alex must not receive the refusal text. A stray refusal printed next to a successful removal would then also be caught.

The new player is built inline, not as a field. The Player constructor probably places the player into the world, since alex shows up in world.getEntities() without being added explicitly. As a field, the extra player would appear in every test's entity sets and break the exact set assertions in the rm and squid tests. Because he joins the world like alex, the expected entities after the refused command are alex, him and the cow. I assume the refusal reuses the text "You do not have permission" that the srl test already matches. That is probably so, but the plug-in still has to be checked.

For an example, take a cow spawned at x 1. If alex runs rm, the world today ends with alex alone. That stays the case, and his output must now lack the refusal. If the Lag.info-only player runs rm, the cow must still be there afterwards, the entity set must be exactly alex, that player and the cow, and the buffered output must contain the refusal message. No existing assertion is dropped or weakened.

@@ -104,6 +104,8 @@
 		Entity item = new Entity(EntityType.DROPPED_ITEM, world, 2, 0, 0);
 		server.dispatchCommand(alex, "rm");
 		assertEquals(Set.of(alex, item), Set.copyOf(world.getEntities()));
+		// Alex holds Lag.mobs, so the removal must not be accompanied by a refusal.
+		assertFalse(out.toString().contains("You do not have permission"), out.toString());
 	}
 
 	@Test
@@ -176,4 +178,15 @@
 		// default.
 		assertTrue(written.contains("LimitAnimals: false") && written.contains("AllowPortals: false"), written);
 	}
+
+	@Test
+	void rmIsRefusedWithoutTheMobsPermission() throws Exception {
+		load(null);
+		Entity cow = spawn(EntityType.COW, 1);
+		// Holding Lag.info alone shows that rm checks Lag.mobs and not the info permission.
+		Player sam = new Player(world, "sam", Set.of("Lag.info"), 0, 0, 0);
+		server.dispatchCommand(sam, "rm");
+		assertEquals(Set.of(alex, sam, cow), Set.copyOf(world.getEntities()));
+		assertTrue(out.toString().contains("You do not have permission"), out.toString());
+	}
 }
